The world-hopping tests leave several promised behaviours unchecked. The first test's name says the script hops again after each raid, but it only covers one raid. Nothing checks that the script stays on its world while the player is still inside a raid, or that it never hops when hopping is switched off. The world-choice cases only compare the final world id, so a hop to a world that is never logged, or a stray hop, would go unnoticed. The tests should cover all of these so later changes to the hopping task cannot quietly break them.

Today hopsOnceOutsideAndAgainAfterEachRaid starts the example with enableHopping=true. It expects "openHopper" and "hop 331" after two ticks, then "toggleRun on" after 45 more. It then flips World.instanced to true for one tick and back to false. After that it expects "hop 330" in the log. The name says "each raid", but only one raid is ever simulated. A task that hops after the first raid and then stops would still pass. The cheapest way to pin this down is a second round trip in the same test. I clear World.actionLog, flip instanced on for one tick and off for two, and expect exactly "openHopper" and "hop 331", with the current world back on 331.

Nothing checks what happens while the player is inside the instance. In the existing test instanced is only true for a single tick, and the log is checked only after leaving. A task that hops mid-raid would be worse than one that never hops. So I add a separate test. It hops out to 331 as before, clears the log, and keeps instanced true for ten ticks. Then it asserts that "openHopper" never shows up and that the world is still 331. I reset World.instanced to false before the assertions, so a failing check does not leave the static flag set for the next test.

The configuration key is only ever exercised as enableHopping=true. A test that loads enableHopping=false is the natural counterpart. It walks through the same sequence: two ticks outside, one inside, two after leaving. It then checks that the hopper was never opened and that the current world id equals the one present right after fillWorld. I capture that id instead of hard-coding 330, because fillWorld sets the starting world and I don't want to depend on its exact value here.

The fitting-world test runs every scenario through hopFrom, which only returns World.currentWorld.getId() after one tick. Examples from the current lines show the gap. For hopFrom(world(335, HERE).setNormal(false)) the expected result is 330, meaning no hop. A task that logs a hop attempt to 330 itself would still return 330 and pass, even though the test's name promises never to hop to the current world. In the other direction, for the first case the expected result is 332. A task that moved currentWorld without going through the logged hop action would also pass.

I could add separate log assertions to each of the four cases. But the rule is the same everywhere, so it belongs in the helper. If the resulting id is 330, no log entry may start with "hop ". Otherwise the log must contain "hop " followed by that id. I use contains rather than exact list equality for the second case. With the hopper already open I expect just the hop entry, but the helper should not break over unrelated actions in that tick. With this, the first case requires "hop 332" to be logged, and the none case requires that no hop entry appears at all.

These checks depend on fillWorld or load resetting World.actionLog between tests. That is probably already so, since the first test compares the log for exact equality after its first two ticks. The new tests call the same setup in the same order.

The file needs assertFalse and assertTrue, imported the same static way as assertEquals. No existing assertion is loosened. The first test keeps every check it has and gains the second-raid ones. Every call to hopFrom still returns the same id it returns today, so the four existing comparisons keep their meaning. The helpers and the HERE constant stay unchanged in name and signature.

@@ -1,6 +1,8 @@
 package squire.chambers.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
 import java.util.List;
@@ -30,6 +32,29 @@
         World.instanced = false;
         Example.tick(injector, 2);
         assertEquals(List.of("toggleRun on", "openHopper", "hop 330"), World.actionLog);
+
+        World.actionLog.clear();
+        World.instanced = true;
+        Example.tick(injector, 1);
+        World.instanced = false;
+        Example.tick(injector, 2);
+        assertEquals(List.of("openHopper", "hop 331"), World.actionLog);
+        assertEquals(331, World.currentWorld.getId());
+    }
+
+    @Test
+    void staysOnTheWorldWhileInsideARaid() throws Exception {
+        Injector injector = Example.load("enableHopping=true");
+        Example.fillWorld();
+        Example.tick(injector, 2);
+        assertEquals(331, World.currentWorld.getId());
+
+        World.actionLog.clear();
+        World.instanced = true;
+        Example.tick(injector, 10);
+        World.instanced = false;
+        assertFalse(World.actionLog.contains("openHopper"));
+        assertEquals(331, World.currentWorld.getId());
     }
 
     @Test
@@ -46,6 +71,20 @@
         assertEquals(330, hopFrom(world(335, HERE).setNormal(false)));
     }
 
+    @Test
+    void neverHopsWhenHoppingIsDisabled() throws Exception {
+        Injector injector = Example.load("enableHopping=false");
+        Example.fillWorld();
+        int start = World.currentWorld.getId();
+        Example.tick(injector, 2);
+        World.instanced = true;
+        Example.tick(injector, 1);
+        World.instanced = false;
+        Example.tick(injector, 2);
+        assertFalse(World.actionLog.contains("openHopper"));
+        assertEquals(start, World.currentWorld.getId());
+    }
+
     private static StandInGameWorld world(int id, String location) {
         return new StandInGameWorld(id, location);
     }
@@ -58,6 +97,12 @@
         World.worlds.addAll(List.of(others));
         World.hopperOpen = true;
         Example.tick(injector, 1);
-        return World.currentWorld.getId();
+        int id = World.currentWorld.getId();
+        if (id == 330) {
+            assertFalse(World.actionLog.stream().anyMatch(action -> action.startsWith("hop ")));
+        } else {
+            assertTrue(World.actionLog.contains("hop " + id));
+        }
+        return id;
     }
 }
